The reply list screen looks up its star user in the cache only while the view model is being built. If the cache has no match at that moment, the background image, ban words, font data, emoji list and moim index keep their defaults for as long as the screen lives, and the font download option can never appear, even when the star user is cached moments later. The screen should pick these settings up once they become available after loading or when replies arrive. A screen that finds its star user straight away should behave as it does today.

The settings copy sits in an init block that calls `StarUserCache.find(dataHolderKey)` exactly once. If the result is a `ResponseGetConfirmStarUser` or a `ResponseGetConfirmMoimStarUser`, the fields are filled. For anything else, including null, the `when` has no matching branch and falls through, so `banWords`, `fontData` and `emojiList` stay null and `moimIdx` stays 0. No second attempt follows.

That is a timing bug more than a lookup bug. The arguments of this screen come from saved state, while the star user comes from a cache that probably lives in memory. When a process is recreated, the key can be back before the cache is. The view model is then built at precisely the wrong moment, and a single miss becomes permanent.

The font download option makes it worse. `fontDownloadVisible` decides at construction whether to convert the pairwise combination of `displayMode` and `composerState` or `NoValueFlow.instance`. Even if something filled `fontData` later, this LiveData would already be wired to a flow that carries no value. Retrying the lookup alone would therefore repair the plain fields and leave this one broken, so both parts have to change together.

For the lookup, I move the `when` into a private function, `applyCachedStarUserSettings`, and let the init block make the first attempt through it. The bodies of the two branches stay as they are: a null ban word list on a regular star user still becomes an empty set, and the moim variant still leaves `banWords`, `fontData` and `emojiList` null. The only new branch is an `else` that returns, so a miss leaves everything untouched and the next attempt starts clean.

A flag, `starUserSettingsApplied`, records the first match. I considered copying again on every attempt, but that would let settings change under a screen that already has them, which is different behaviour and not what is wanted here. With the flag, a view model that matches during construction ignores every later call, and its fields hold the same values as now.

The next question is when to retry. The two coroutines at the end of construction are the natural points: one runs `loadReplyTalkInfo`, the other runs either `requestInitialData` or `onInitialDataSkipped`. I expect at least one of these paths to lead to the star user being cached, though that still has to be checked. They start independently, so I retry after each and do not guess which finishes last. The skipped branch gets the retry too, because the app not being ready says nothing lasting about the cache.

I also retry when `replyTalkInfos` delivers, just before `updateReplyItems` runs. That covers a cache filled by some other part of the program after both coroutines are done. The cost is one lookup per delivery while nothing has matched, and nothing but a flag check afterwards. A key that never matches keeps paying for that lookup, which I accept since it is a read of a cache.

For the font option, I keep the pairwise combination but convert it unconditionally into its own LiveData, `fontDownloadState`. `fontDownloadVisible` becomes a mediator over that and `fontDownloadOffered`, a `MutableLiveData` that starts false and receives the result of the URL check when a match is copied. The mediator takes a value only when the offer is true and the state has emitted. This follows the mediator style already used for `replyItems`, and it leaves `NoValueFlow` without a use here, so its import goes.

I could have published false when there is no URL, which looks tidier. Today, however, the no-URL case yields no value at all, and an observer could tell the two apart. Staying silent preserves that, so for star users without a font URL, and for the moim variant, `fontDownloadVisible` still never emits.

Take a regular star user with ban words `["spam"]` and a non-empty `fontDownloadUrl`, absent from the cache at construction and present by the time `loadReplyTalkInfo` returns. Under the present lines `banWords` is null for good and `fontDownloadVisible` is tied to `NoValueFlow.instance`. Under the new lines the first attempt returns early, the attempt after loading fills `banWords` with a set holding `spam`, and `fontDownloadOffered` turns true. If `fontDownloadState` already holds true, an observed `fontDownloadVisible` becomes true at once, and otherwise it follows as soon as the state emits.

Now take the same star user cached from the start. The present lines fill the fields in the init block and pick the pairwise combination. The new lines fill the same fields in the same block and set the offer to true before the mediator exists. When it is observed, the offer arrives with the state still null, or the state arrives with the offer already true. Either way the first value published is the combiner's own, with no false in front of it.

Initialization order still matters, but differently. The function writes to the settings fields, the flag and `fontDownloadOffered`, so all of them have to be declared above the first init block; otherwise their initializers would overwrite what the block wrote, or the offer would still be null when it is touched. `fontDownloadVisible` no longer needs `fontData` to be set beforehand. The header comment describes the old constraint, so I correct it along with the comments on the fields and on the second init block. On threading, `viewModelScope` resumes on the main dispatcher and mediator observers run on the main thread, so assigning the offer's `value` directly is safe from every retry.

One limit I leave in place: a late match does not itself rebuild `replyItems`. If the rows use any of these settings, which needs checking in `updateReplyItems`, they pick them up on the next rebuild. Forcing one would add a rebuild for every screen that matches late. The helper classes in this package take the whole view model as a parameter, and nothing in its constructor or the declared types of its existing members changes for them.

A test should build the view model with an empty cache, fill it, let loading finish, and assert that the ban words, emoji list and font option arrive. A second should fill the cache only before a replies delivery. A third should start with a match, swap the cached response, and assert that the original settings survive. A fourth should use a star user without a font URL and assert that `fontDownloadVisible` never emits while the display mode and composer state change.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that lists replies to one message in a bubble chat. It reads its arguments from
- * saved state and copies settings from a cached star user response once, during construction. A
+ * saved state and copies settings from a cached star user response once, as soon as the cache has
+ * a match: during construction if possible, otherwise after loading or when replies arrive. A
  * few mutable flows (display mode, composer state, input text, selected package item, quoted talk)
  * feed producers and pairwise combiners that expose LiveData for the view. Reply talk infos and
  * two query-driven filters are merged in a mediator that rebuilds the list whenever any of the
- * three changes. Initializers run top to bottom, so the first init block must set fontData before
- * fontDownloadVisible is built, and loading starts only once every LiveData exists.
+ * three changes. Initializers run top to bottom, so everything the first init block writes must be
+ * declared above it, and loading starts only once every LiveData exists.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -48,7 +49,6 @@
 import o.MediatorLiveValue
 import androidx.lifecycle.MutableLiveData
 import o.MutableValueFlow
-import o.NoValueFlow
 import o.QuotedTalk
 import o.ReplyListAction
 import o.ReplyListItem
@@ -177,7 +177,8 @@
         FlowCombination.Pairwise(settingEnabled, typefaceFlow, TypefaceCombiner(null))
     )
     /**
-     * These stay at their defaults unless the first init block finds a matching cached star user.
+     * These stay at their defaults until applyCachedStarUserSettings finds a matching cached star
+     * user, which may happen only after construction.
      */
     private var backgroundImage: String? = null
     private var twitterUrl: String? = null
@@ -186,12 +187,171 @@
     private var fontData: FontData? = null
     private var emojiList: List<String>? = null
     private var moimIdx: Long = 0L
-
-    /**
-     * The moim variant sets moimIdx but leaves banWords, fontData and emojiList null. Any other
-     * result, including null, leaves every field at its default.
+    /**
+     * Set by the first cache match; later attempts then leave the fields above alone.
+     */
+    private var starUserSettingsApplied: Boolean = false
+    /**
+     * Turns true when the copied font data has a download URL. Gates fontDownloadVisible.
+     */
+    private val fontDownloadOffered = MutableLiveData(false)
+
+    /**
+     * First attempt only. The star user may not be cached yet, so loading and reply deliveries
+     * try again.
      */
     init {
+        applyCachedStarUserSettings()
+    }
+
+    private val replyTalkInfos: LiveData<List<BubbleReplyTalkInfo>> =
+        FlowToLiveData.convert(replyTalkRepository.observeReplyTalkInfos(dataHolderKey, messageIdx))
+    private val primaryFilterCount: Int = 1
+    private val primaryFilter: LiveData<FilterState> =
+        FlowToLiveData.convert(FlowFactory.create(PrimaryFilterProducer(primaryQuery, null)))
+    private val secondaryFilterCount: Int = 1
+    private val secondaryFilter: LiveData<FilterState> =
+        FlowToLiveData.convert(FlowFactory.create(SecondaryFilterProducer(secondaryQuery, null)))
+    /**
+     * Seeded with key 0 and an empty list so observers see an empty list first. Each source's
+     * observer reads the current values of the other two, which may still be null before they
+     * emit, and hands all three to updateReplyItems.
+     */
+    private val replyItems: MediatorLiveValue<KeyValuePair<Int, List<ReplyListItem>>> =
+        MediatorLiveValue<KeyValuePair<Int, List<ReplyListItem>>>().also { mediator ->
+            mediator.value = KeyValuePair(0, EmptyLists.create())
+            mediator.addSource(replyTalkInfos, ValueObserver<List<BubbleReplyTalkInfo>> { list ->
+                // The star user may have been cached since the last attempt.
+                applyCachedStarUserSettings()
+                updateReplyItems(mediator, this, primaryFilter.value, list, secondaryFilter.value)
+            })
+            mediator.addSource(primaryFilter, ValueObserver<FilterState> { filter ->
+                updateReplyItems(mediator, this, filter, replyTalkInfos.value, secondaryFilter.value)
+            })
+            mediator.addSource(secondaryFilter, ValueObserver<FilterState> { filter ->
+                updateReplyItems(mediator, this, primaryFilter.value, replyTalkInfos.value, filter)
+            })
+        }
+    private val actionEvent = EventLiveValue<ReplyListAction>()
+    /**
+     * No value is set here, so it has none until a source delivers to an active mediator. After
+     * that it is recomputed from whichever of the two sources changed plus the current value of
+     * the other.
+     */
+    private val listVisible: MediatorLiveValue<Boolean> =
+        MediatorLiveValue<Boolean>().also { mediator ->
+            mediator.addSource(visibilityRequested, ValueObserver<Boolean> { requested ->
+                updateListVisibility(mediator, requested, replyTalkInfos.value)
+            })
+            mediator.addSource(replyTalkInfos, ValueObserver<List<BubbleReplyTalkInfo>> { list ->
+                updateListVisibility(mediator, visibilityRequested.value, list)
+            })
+        }
+    private val processing = MutableLiveData(false)
+    private var backgroundEvents: EventFlow<ChatRoomBackgroundItem> = EventFlows.create(0, 0, null, 7)
+    private val bottomOffset: LiveData<Int> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(displayMode, composerState, BottomOffsetCombiner(null))
+    )
+    /**
+     * Seeded once at construction from DeviceInfo after prepare(); later changes must be posted
+     * into this MutableLiveData.
+     */
+    private val keyboardHeight: MutableLiveData<Int> = MutableLiveData<Int>().also {
+        DeviceInfo.prepare()
+        it.value = DeviceInfo.height(application, true)
+    }
+    private val normalMode: LiveData<Boolean> =
+        FlowToLiveData.convert(FlowFactory.create(NormalModeProducer(displayMode, null)))
+    /**
+     * What the display mode and composer state alone would give, whether or not there is a font to
+     * download.
+     */
+    private val fontDownloadState: LiveData<Boolean> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(displayMode, composerState, FontDownloadCombiner(null))
+    )
+    /**
+     * Follows fontDownloadState once a download URL is known, even if it is found after
+     * construction. Without a URL it never gets a value, so display mode or composer state changes
+     * do not reach its observers.
+     */
+    private val fontDownloadVisible: LiveData<Boolean> =
+        MediatorLiveValue<Boolean>().also { mediator ->
+            mediator.addSource(fontDownloadOffered, ValueObserver<Boolean> { offered ->
+                updateFontDownloadVisibility(mediator, offered, fontDownloadState.value)
+            })
+            mediator.addSource(fontDownloadState, ValueObserver<Boolean> { visible ->
+                updateFontDownloadVisibility(mediator, fontDownloadOffered.value, visible)
+            })
+        }
+    private val packageItemSelected: LiveData<Boolean> =
+        FlowToLiveData.convert(FlowFactory.create(PackageItemSelectedProducer(selectedPackageItem, null)))
+    /**
+     * Five LiveData derive from quotedTalk; the name and label producers also receive this
+     * ViewModel.
+     */
+    private val quotedTalkVisible: LiveData<Boolean> =
+        FlowToLiveData.convert(FlowFactory.create(QuotedTalkVisibleProducer(quotedTalk, null)))
+    private val quotedTalkName: LiveData<String> =
+        FlowToLiveData.convert(FlowFactory.create(QuotedTalkNameProducer(quotedTalk, null, this)))
+    private val quotedTalkMediaVisible: LiveData<Boolean> =
+        FlowToLiveData.convert(FlowFactory.create(QuotedTalkMediaProducer(quotedTalk, null)))
+    private val quotedTalkText: LiveData<String> =
+        FlowToLiveData.convert(FlowFactory.create(QuotedTalkTextProducer(quotedTalk, null)))
+    private val quotedTalkLabel: LiveData<String> =
+        FlowToLiveData.convert(FlowFactory.create(QuotedTalkLabelProducer(quotedTalk, null, this)))
+    /**
+     * Send enablement pairs composerState with inputText, while send visibility pairs inputText
+     * with selectedPackageItem.
+     */
+    private val sendEnabled: LiveData<Boolean> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(composerState, inputText, SendEnabledCombiner(null))
+    )
+    private val sendVisible: LiveData<Boolean> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(inputText, selectedPackageItem, SendVisibleCombiner(null))
+    )
+    private val emotionVisibility: LiveData<Int> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(displayMode, composerState, EmotionVisibilityCombiner(null))
+    )
+    private val packageItemName: LiveData<String> =
+        FlowToLiveData.convert(FlowFactory.create(PackageItemNameProducer(selectedPackageItem, null)))
+    private val attachVisibility: LiveData<Int> = FlowToLiveData.convert(
+        FlowCombination.Pairwise(displayMode, composerState, AttachVisibilityCombiner(null))
+    )
+    /**
+     * Starts false and is not tied to any flow.
+     */
+    private val optionsVisible = MutableLiveData(false)
+    private val inputEnabled: LiveData<Boolean> =
+        FlowToLiveData.convert(FlowFactory.create(InputEnabledProducer(displayMode, null)))
+
+    /**
+     * Runs after every field above is initialized. Both coroutines are cancelled with
+     * viewModelScope and start independently, so there is no ordering between the reply load and
+     * the initial data request. Each therefore looks for the star user again when it is done.
+     */
+    init {
+        viewModelScope.launch {
+            loadReplyTalkInfo(dataHolderKey)
+            applyCachedStarUserSettings()
+        }
+        viewModelScope.launch {
+            // When the app is not ready, onInitialDataSkipped runs instead of requestInitialData.
+            if (AppState.isReady()) {
+                requestInitialData()
+            } else {
+                onInitialDataSkipped()
+            }
+            applyCachedStarUserSettings()
+        }
+    }
+
+    /**
+     * Copies the settings of the cached star user, at most once. The moim variant sets moimIdx but
+     * leaves banWords, fontData and emojiList null. Any other result, including null, leaves every
+     * field at its default and allows another attempt.
+     */
+    private fun applyCachedStarUserSettings() {
+        if (starUserSettingsApplied) return
         when (val starUserInfo = StarUserCache.find(dataHolderKey)) {
             is ResponseGetConfirmStarUser -> {
                 backgroundImage = starUserInfo.bgImage
@@ -212,134 +372,19 @@
                 // Falls back to 0 when the response has no moim bubble.
                 moimIdx = moimBubble?.moimIdx ?: 0L
             }
-        }
-    }
-
-    private val replyTalkInfos: LiveData<List<BubbleReplyTalkInfo>> =
-        FlowToLiveData.convert(replyTalkRepository.observeReplyTalkInfos(dataHolderKey, messageIdx))
-    private val primaryFilterCount: Int = 1
-    private val primaryFilter: LiveData<FilterState> =
-        FlowToLiveData.convert(FlowFactory.create(PrimaryFilterProducer(primaryQuery, null)))
-    private val secondaryFilterCount: Int = 1
-    private val secondaryFilter: LiveData<FilterState> =
-        FlowToLiveData.convert(FlowFactory.create(SecondaryFilterProducer(secondaryQuery, null)))
-    /**
-     * Seeded with key 0 and an empty list so observers see an empty list first. Each source's
-     * observer reads the current values of the other two, which may still be null before they
-     * emit, and hands all three to updateReplyItems.
-     */
-    private val replyItems: MediatorLiveValue<KeyValuePair<Int, List<ReplyListItem>>> =
-        MediatorLiveValue<KeyValuePair<Int, List<ReplyListItem>>>().also { mediator ->
-            mediator.value = KeyValuePair(0, EmptyLists.create())
-            mediator.addSource(replyTalkInfos, ValueObserver<List<BubbleReplyTalkInfo>> { list ->
-                updateReplyItems(mediator, this, primaryFilter.value, list, secondaryFilter.value)
-            })
-            mediator.addSource(primaryFilter, ValueObserver<FilterState> { filter ->
-                updateReplyItems(mediator, this, filter, replyTalkInfos.value, secondaryFilter.value)
-            })
-            mediator.addSource(secondaryFilter, ValueObserver<FilterState> { filter ->
-                updateReplyItems(mediator, this, primaryFilter.value, replyTalkInfos.value, filter)
-            })
-        }
-    private val actionEvent = EventLiveValue<ReplyListAction>()
-    /**
-     * No value is set here, so it has none until a source delivers to an active mediator. After
-     * that it is recomputed from whichever of the two sources changed plus the current value of
-     * the other.
-     */
-    private val listVisible: MediatorLiveValue<Boolean> =
-        MediatorLiveValue<Boolean>().also { mediator ->
-            mediator.addSource(visibilityRequested, ValueObserver<Boolean> { requested ->
-                updateListVisibility(mediator, requested, replyTalkInfos.value)
-            })
-            mediator.addSource(replyTalkInfos, ValueObserver<List<BubbleReplyTalkInfo>> { list ->
-                updateListVisibility(mediator, visibilityRequested.value, list)
-            })
-        }
-    private val processing = MutableLiveData(false)
-    private var backgroundEvents: EventFlow<ChatRoomBackgroundItem> = EventFlows.create(0, 0, null, 7)
-    private val bottomOffset: LiveData<Int> = FlowToLiveData.convert(
-        FlowCombination.Pairwise(displayMode, composerState, BottomOffsetCombiner(null))
-    )
-    /**
-     * Seeded once at construction from DeviceInfo after prepare(); later changes must be posted
-     * into this MutableLiveData.
-     */
-    private val keyboardHeight: MutableLiveData<Int> = MutableLiveData<Int>().also {
-        DeviceInfo.prepare()
-        it.value = DeviceInfo.height(application, true)
-    }
-    private val normalMode: LiveData<Boolean> =
-        FlowToLiveData.convert(FlowFactory.create(NormalModeProducer(displayMode, null)))
-    /**
-     * The URL check runs once, using fontData from the first init block. Without a URL,
-     * NoValueFlow is converted instead, so later display mode or composer state changes do not
-     * reach this LiveData.
-     */
-    private val fontDownloadVisible: LiveData<Boolean> = FlowToLiveData.convert(
-        if (!fontData?.fontDownloadUrl.isNullOrEmpty()) {
-            FlowCombination.Pairwise(displayMode, composerState, FontDownloadCombiner(null))
-        } else {
-            NoValueFlow.instance
-        }
-    )
-    private val packageItemSelected: LiveData<Boolean> =
-        FlowToLiveData.convert(FlowFactory.create(PackageItemSelectedProducer(selectedPackageItem, null)))
-    /**
-     * Five LiveData derive from quotedTalk; the name and label producers also receive this
-     * ViewModel.
-     */
-    private val quotedTalkVisible: LiveData<Boolean> =
-        FlowToLiveData.convert(FlowFactory.create(QuotedTalkVisibleProducer(quotedTalk, null)))
-    private val quotedTalkName: LiveData<String> =
-        FlowToLiveData.convert(FlowFactory.create(QuotedTalkNameProducer(quotedTalk, null, this)))
-    private val quotedTalkMediaVisible: LiveData<Boolean> =
-        FlowToLiveData.convert(FlowFactory.create(QuotedTalkMediaProducer(quotedTalk, null)))
-    private val quotedTalkText: LiveData<String> =
-        FlowToLiveData.convert(FlowFactory.create(QuotedTalkTextProducer(quotedTalk, null)))
-    private val quotedTalkLabel: LiveData<String> =
-        FlowToLiveData.convert(FlowFactory.create(QuotedTalkLabelProducer(quotedTalk, null, this)))
-    /**
-     * Send enablement pairs composerState with inputText, while send visibility pairs inputText
-     * with selectedPackageItem.
-     */
-    private val sendEnabled: LiveData<Boolean> = FlowToLiveData.convert(
-        FlowCombination.Pairwise(composerState, inputText, SendEnabledCombiner(null))
-    )
-    private val sendVisible: LiveData<Boolean> = FlowToLiveData.convert(
-        FlowCombination.Pairwise(inputText, selectedPackageItem, SendVisibleCombiner(null))
-    )
-    private val emotionVisibility: LiveData<Int> = FlowToLiveData.convert(
-        FlowCombination.Pairwise(displayMode, composerState, EmotionVisibilityCombiner(null))
-    )
-    private val packageItemName: LiveData<String> =
-        FlowToLiveData.convert(FlowFactory.create(PackageItemNameProducer(selectedPackageItem, null)))
-    private val attachVisibility: LiveData<Int> = FlowToLiveData.convert(
-        FlowCombination.Pairwise(displayMode, composerState, AttachVisibilityCombiner(null))
-    )
-    /**
-     * Starts false and is not tied to any flow.
-     */
-    private val optionsVisible = MutableLiveData(false)
-    private val inputEnabled: LiveData<Boolean> =
-        FlowToLiveData.convert(FlowFactory.create(InputEnabledProducer(displayMode, null)))
-
-    /**
-     * Runs after every field above is initialized. Both coroutines are cancelled with
-     * viewModelScope and start independently, so there is no ordering between the reply load and
-     * the initial data request.
-     */
-    init {
-        viewModelScope.launch {
-            loadReplyTalkInfo(dataHolderKey)
-        }
-        viewModelScope.launch {
-            // When the app is not ready, onInitialDataSkipped runs instead of requestInitialData.
-            if (AppState.isReady()) {
-                requestInitialData()
-            } else {
-                onInitialDataSkipped()
-            }
+            else -> return
+        }
+        starUserSettingsApplied = true
+        fontDownloadOffered.value = !fontData?.fontDownloadUrl.isNullOrEmpty()
+    }
+
+    private fun updateFontDownloadVisibility(
+        mediator: MediatorLiveValue<Boolean>,
+        offered: Boolean?,
+        visible: Boolean?
+    ) {
+        if (offered == true && visible != null) {
+            mediator.value = visible
         }
     }
 
